The channel popup shows nothing until every channel name of the game has been looked up, so one slow lookup hides channels that are already found. The list also comes out in whichever order the lookups finish, so the same game can look different each time. Channels should appear as soon as they are found and always follow the order the game gives. When the popup is moved to another game, the previous game's channels should leave the screen, and a search still running for that game must not affect what is shown or stored for the new one.

The wait comes from how convertCanaisFromJogo reports its work. It collects everything into one synchronized list, waits on a latch with one count per name, and only then returns. loadCanais passes that finished list to updateCanaisList in a single step. Until the last lookup counts down, or the wait times out, the user sees the loading state, even if most of the channels were resolved long before.

The order problem has the same root. Each lookup runs as its own task and ends with canais.add, so the position in the list is simply the completion order. The synchronized wrapper keeps the list intact under concurrent adds, but says nothing about which name a channel came from. The task does know its position, since indice is captured for it, yet that value does not decide where the channel goes.

Take a game that lists "Canal 1", "Canal 2" and "Canal 3", where the lookups finish as 3, 1, 2. Today nothing is shown until the third one ends, and then the list reads 3, 1, 2. With the new lines the first update shows only Canal 3, the next shows 1 and 3, and the last shows 1, 2 and 3. If Canal 2 hangs until the timeout, the user still has 1 and 3 to pick from all that time.

To get there I give every name a fixed slot. CanaisEmOrdem holds an array as long as the name list, registrar writes one slot, and listar returns the filled slots from first to last. A null slot means not found yet, which is safe because the conversion always builds a Canal for a name when the catalogue has none, so a registered value is never null. Sorting the finished list at the end would fix the order, but it would do nothing about the wait.

There is a subtle point in how partial lists reach the screen. If each worker took its snapshot and then posted it, a worker with an older snapshot could post last and make the list shrink for a moment. So registrarCanal posts an action that calls listar when it runs on the UI thread. A later action then always sees at least what an earlier one saw, and the list only grows during one search.

Late lookups need a decision as well. At present convertCanaisFromJogo returns a copy, so anything added after the wait gives up is lost to both the cache and the screen. I keep that rule by closing the collection with encerrar before the method returns, after which registrar refuses the value and nothing is posted. This matters for the fallback too. buscarCanaisDaAPI runs a second conversion when the first returns empty, and a straggler from the first must not overwrite what the second is showing.

Showing results early makes an existing weakness more serious, because the popup is reused across games. FastCanaisPopupManager calls popup.updateJogo(jogo) and then popup.showPopup(), so a search for the earlier game can probably still be running when the new one starts. Today such a search posts its list once, without checking which game is current. With partial updates it could post many times and mix into the new game's list.

I therefore number the searches. loadCanais increments buscaAtual right after it reads the game id, before it looks at the cache, so a cache hit also retires whatever was running. Each posted action compares its own number with the current one on the UI thread and does nothing if they differ. Checking only in the worker would leave a gap between the check and the moment the action runs.

The game itself has to travel with the search as well. The lookup reads its logo through the jogo field, and buscarCanaisDaAPI reads the names through the same field while storing under the cacheKey it was given. Suppose game "10" is being searched and the popup switches to game "20". If the first conversion for "10" comes back empty, the fallback now reads the names of "20" and stores the result under "10". With jogoDaBusca passed along, the names, logos and key all belong to "10", and the result is stored there without being shown.

I considered stopping a replaced search as soon as its number is out of date. That frees workers sooner, but the half-finished list would then need to be kept out of the cache, or the old game would come back with channels missing for as long as the entry is valid. Letting it finish keeps the stored list as complete as it is today. The price is that the old search goes on using threads of the shared pool while the new one waits its turn, which I accept here.

The old list also has to leave the screen when a new search begins. onCanalClick probably hands the listener whichever game is current, so a leftover channel could be reported with the wrong game. mostrarLoading empties the shared list, notifies the adapter if there is one, and brings back the loading view. initializeViews uses it for the starting state, and loadCanais calls it only after the cache has missed, so a cached game replaces the list directly. It clears the list in place instead of replacing it, because the adapter is probably built on that same instance.

The same three steps, storing the list, storing the timestamp and posting the update, are repeated in five places across the two loading methods. Since each of those posts now needs the number check, I gather them in concluirBusca. The writes to the cache stay in the same order, list first and timestamp second, and the empty default list is still stored as before.

There are costs on the screen. A channel found late can be inserted above one the user is about to press, because the order of the game wins over the order of arrival. The loading view probably disappears with the first channel, so nothing says that more may follow. Each partial update also refreshes the whole adapter, and whether remote-control focus survives that still has to be checked on a device. I think all of this is better than a blank popup held back by one slow name.

A test should pin down the collection first: registering slots 2, 0 and 1 gives lists that stay in slot order at every step, and a value registered after encerrar is refused and absent. For the popup, lookups held back by latches can show that one finished channel is visible while another is pending. A second case should switch games in the middle of a search, then check that only the new game's channels reach the list and that each id keeps its own entry in the cache.

@@ -91,6 +91,8 @@
     private final ChannelMatcher channelMatcher;
     private final SportsImageLoader imageLoader;
     private boolean viewsReady = false;
+    // Número da busca em exibição: resultados de buscas anteriores (updateJogo) não chegam à tela
+    private final java.util.concurrent.atomic.AtomicInteger buscaAtual = new java.util.concurrent.atomic.AtomicInteger(0);
     /**
      * convertCanaisFromJogo runs on this pool and submits its per-name lookups to the same pool.
      * With 5 threads, a few conversions running at once can take every thread, leave the lookups
@@ -226,6 +228,17 @@
         loadingContainer = findViewById(R.id.loading_container);
         
         // Iniciar em estado de loading
+        mostrarLoading();
+    }
+    
+    /**
+     * Esvazia a lista exibida e volta ao estado de loading. Deve rodar na main thread.
+     */
+    private void mostrarLoading() {
+        canaisDisponiveis.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         if (loadingContainer != null) {
             loadingContainer.setVisibility(View.VISIBLE);
         }
@@ -267,6 +280,9 @@
         }
         // Throws if jogo is null; the constructor does not check its argument.
         String id = jogo.getId();
+        // updateJogo() pode trocar o campo jogo enquanto esta busca ainda roda
+        final Jogo jogoDaBusca = jogo;
+        final int busca = buscaAtual.incrementAndGet();
         Long cacheTimestamp = cacheTimestamps.get(id);
         if (cacheTimestamp != null && (System.currentTimeMillis() - cacheTimestamp) < CACHE_TTL_MS) {
             List<Canal> cached = canaisCachePorJogo.get(id);
@@ -278,7 +294,10 @@
         
         // This local shadows the field of the same name. It holds raw channel names, not Canal
         // objects.
-        java.util.List<String> canaisDisponiveis = jogo.getCanaisDisponiveis();
+        java.util.List<String> canaisDisponiveis = jogoDaBusca.getCanaisDisponiveis();
+        
+        // Sem cache válido: a lista na tela pode ser de outro jogo
+        mostrarLoading();
         
         if (canaisDisponiveis != null && !canaisDisponiveis.isEmpty()) {
             // Usar canais já disponíveis no objeto Jogo
@@ -286,25 +305,23 @@
                 if (isCleaningUp.get()) return;
                 
                 // Buscar canais no servidor que correspondem aos nomes
-                List<Canal> canaisConvertidos = convertCanaisFromJogo(canaisDisponiveis);
+                List<Canal> canaisConvertidos = convertCanaisFromJogo(jogoDaBusca, canaisDisponiveis, busca);
                 
                 // Se encontrou canais no servidor, usar eles
                 if (canaisConvertidos != null && !canaisConvertidos.isEmpty()) {
-                    canaisCachePorJogo.put(id, new ArrayList<>(canaisConvertidos));
-                    cacheTimestamps.put(id, System.currentTimeMillis());
-                    runOnUiThreadSafe(() -> updateCanaisList(canaisConvertidos));
+                    concluirBusca(id, canaisConvertidos, busca);
                 } else {
                     // Se não encontrou no servidor, tentar API
                     Log.w(TAG, "⚠️ Nenhum canal encontrado no servidor M3U, buscando da API...");
-                    // Runs on a pool thread. buscarCanaisDaAPI reads the same list from jogo
-                    // again, so for this case it converts once more and then caches an empty list.
-                    buscarCanaisDaAPI(id);
+                    // Runs on a pool thread. buscarCanaisDaAPI reads the same list from the game
+                    // again, so for this case it converts once more before using the empty list.
+                    buscarCanaisDaAPI(jogoDaBusca, id, busca);
                 }
             }, "loadCanais/m3u");
         } else {
             // Fallback: buscar canais da API
             Log.w(TAG, "⚠️ Jogo não tem canais disponíveis, buscando da API...");
-            buscarCanaisDaAPI(id);
+            buscarCanaisDaAPI(jogoDaBusca, id, busca);
         }
     }
     
@@ -313,71 +330,117 @@
      * caches the empty default list. The empty result is cached for the full TTL, but loadCanais
      * ignores empty cache entries.
      */
-    private void buscarCanaisDaAPI(String cacheKey) {
+    private void buscarCanaisDaAPI(Jogo jogoDaBusca, String cacheKey, int busca) {
         if (isCleaningUp.get()) {
             Log.w(TAG, "⚠️ buscarCanaisDaAPI ignorado: popup já está em cleanup");
             return;
         }
-        java.util.List<String> canaisDisponiveis = jogo.getCanaisDisponiveis();
+        java.util.List<String> canaisDisponiveis = jogoDaBusca.getCanaisDisponiveis();
         
         if (canaisDisponiveis != null && !canaisDisponiveis.isEmpty()) {
             // Se já tem canais no jogo, processar eles
             if (!isExecutorAvailable()) {
                 Log.w(TAG, "⚠️ Executor indisponível em buscarCanaisDaAPI; usando canais padrão para evitar crash");
-                List<Canal> defaultChannels = getDefaultChannels();
-                canaisCachePorJogo.put(cacheKey, new ArrayList<>(defaultChannels));
-                cacheTimestamps.put(cacheKey, System.currentTimeMillis());
-                runOnUiThreadSafe(() -> updateCanaisList(defaultChannels));
+                concluirBusca(cacheKey, getDefaultChannels(), busca);
                 return;
             }
             safeExecute(() -> {
                 if (isCleaningUp.get()) return;
                 
                 // Usar o mesmo método de convertCanaisFromJogo
-                List<Canal> canaisConvertidos = convertCanaisFromJogo(canaisDisponiveis);
+                List<Canal> canaisConvertidos = convertCanaisFromJogo(jogoDaBusca, canaisDisponiveis, busca);
                 
                 if (canaisConvertidos != null && !canaisConvertidos.isEmpty()) {
-                    canaisCachePorJogo.put(cacheKey, new ArrayList<>(canaisConvertidos));
-                    cacheTimestamps.put(cacheKey, System.currentTimeMillis());
-                    
-                    runOnUiThreadSafe(() -> {
-                        updateCanaisList(canaisConvertidos);
-                    });
+                    concluirBusca(cacheKey, canaisConvertidos, busca);
                 } else {
                     // Se nenhum canal foi encontrado no servidor, não mostrar canais falsos
                     Log.w(TAG, "Não encontrou canais no servidor, usando canais padrão");
-                    List<Canal> defaultChannels = getDefaultChannels();
-                    canaisCachePorJogo.put(cacheKey, new ArrayList<>(defaultChannels));
-                    cacheTimestamps.put(cacheKey, System.currentTimeMillis());
-                    
-                    runOnUiThreadSafe(() -> {
-                        updateCanaisList(defaultChannels);
-                    });
+                    concluirBusca(cacheKey, getDefaultChannels(), busca);
                 }
             }, "buscarCanaisDaAPI");
         } else {
             // Fallback: usar canais padrão se não tem canais no jogo
             Log.w(TAG, "⚠️ Jogo não tem canais disponíveis, usando canais padrão");
-            List<Canal> defaultChannels = getDefaultChannels();
-            canaisCachePorJogo.put(cacheKey, new ArrayList<>(defaultChannels));
-            cacheTimestamps.put(cacheKey, System.currentTimeMillis());
-            
-            // Posted through runOnUiThreadSafe, since this method may run on a pool thread when it
-            // comes from loadCanais.
-            runOnUiThreadSafe(() -> updateCanaisList(defaultChannels));
-        }
-    }
-    
-    /**
-     * Converte nomes de canais do jogo em objetos Canal usando ContentItem correto
-     */
-    private List<Canal> convertCanaisFromJogo(List<String> nomesCanais) {
+            concluirBusca(cacheKey, getDefaultChannels(), busca);
+        }
+    }
+    
+    /**
+     * Guarda a lista final no cache do jogo buscado e a exibe, se a busca ainda for a atual.
+     * Pode ser chamado de qualquer thread.
+     */
+    private void concluirBusca(String cacheKey, List<Canal> canais, int busca) {
+        canaisCachePorJogo.put(cacheKey, new ArrayList<>(canais));
+        cacheTimestamps.put(cacheKey, System.currentTimeMillis());
+        runOnUiThreadSafe(() -> {
+            if (busca == buscaAtual.get()) {
+                updateCanaisList(canais);
+            }
+        });
+    }
+    
+    /**
+     * Registra um canal encontrado e exibe o que a busca já tem até agora.
+     */
+    private void registrarCanal(CanaisEmOrdem encontrados, int busca, int indice, Canal canal) {
+        if (!encontrados.registrar(indice, canal)) {
+            return;
+        }
+        runOnUiThreadSafe(() -> {
+            // listar() só aqui, na UI thread: assim a lista exibida nunca encolhe
+            if (busca == buscaAtual.get()) {
+                updateCanaisList(encontrados.listar());
+            }
+        });
+    }
+    
+    /**
+     * Canais encontrados por uma conversão, cada um na posição do seu nome no jogo.
+     */
+    private static class CanaisEmOrdem {
+        private final Canal[] canais;
+        private boolean encerrada = false;
+        
+        CanaisEmOrdem(int total) {
+            canais = new Canal[total];
+        }
+        
+        /** Retorna false se a conversão já terminou e o canal chegou tarde demais. */
+        synchronized boolean registrar(int indice, Canal canal) {
+            if (encerrada) {
+                return false;
+            }
+            canais[indice] = canal;
+            return true;
+        }
+        
+        synchronized List<Canal> listar() {
+            List<Canal> lista = new ArrayList<>();
+            for (Canal canal : canais) {
+                if (canal != null) {
+                    lista.add(canal);
+                }
+            }
+            return lista;
+        }
+        
+        synchronized List<Canal> encerrar() {
+            encerrada = true;
+            return listar();
+        }
+    }
+    
+    /**
+     * Converte nomes de canais do jogo em objetos Canal usando ContentItem correto.
+     * Exibe cada canal assim que é encontrado e retorna todos na ordem dos nomes.
+     */
+    private List<Canal> convertCanaisFromJogo(Jogo jogoDaBusca, List<String> nomesCanais, int busca) {
         long t0 = System.currentTimeMillis();
         
         // 🔥 GARANTIR QUE O CATÁLOGO ESTÁ CARREGADO
         LiveChannelSearchHelper.ensureCatalogLoadedBlocking(getContext());
         
-        List<Canal> canais = java.util.Collections.synchronizedList(new ArrayList<>());
+        CanaisEmOrdem encontrados = new CanaisEmOrdem(nomesCanais.size());
         // One count per name. Every path, whether the name is blank, the executor is unavailable,
         // or a task finishes or throws, must call countDown once, or await runs until the timeout.
         CountDownLatch latch = new CountDownLatch(nomesCanais.size());
@@ -399,7 +462,7 @@
                         String nomeCanal = nome.trim();
                         
                         // 🔥 Verificar se há logo personalizada do JSON
-                        String logoUrlDoJson = jogo.getLogoUrlCanal(nomeCanal);
+                        String logoUrlDoJson = jogoDaBusca.getLogoUrlCanal(nomeCanal);
                         
                         // ⚠️ PLATAFORMAS DE STREAMING: adicionar SEMPRE (sem buscar no M3U)
                         // O jogo JÁ contém os canais corretos vindos do backend
@@ -407,7 +470,7 @@
                             String logoFinal = (logoUrlDoJson != null && !logoUrlDoJson.trim().isEmpty())
                                 ? logoUrlDoJson.trim()
                                 : "";
-                            canais.add(new Canal(
+                            registrarCanal(encontrados, busca, indice, new Canal(
                                 null,                 // id
                                 nomeCanal,            // nome original (ex: "UFC Fight Pack")
                                 logoFinal,            // logoUrl
@@ -472,7 +535,7 @@
                             Log.w(TAG, "   ⚠️ ChannelMatcher não encontrou '" + nome + "', criando manual (logo=" + (logoUrl.isEmpty() ? "vazio" : logoUrl) + ")");
                         }
                         
-                        canais.add(canal);
+                        registrarCanal(encontrados, busca, indice, canal);
                         
                     } catch (Exception e) {
                         Log.e(TAG, "Erro ao buscar canal '" + nome + "': " + e.getMessage());
@@ -498,6 +561,8 @@
             Log.e(TAG, "Interrompido ao aguardar buscas de canais");
         }
         
+        // A partir daqui, buscas atrasadas não entram mais na lista
+        List<Canal> canais = encontrados.encerrar();
         long tempo = System.currentTimeMillis() - t0;
         Log.i(TAG, "convertCanaisFromJogo: " + canais.size() + "/" + nomesCanais.size() 
             + " em " + tempo + "ms");
